The ONU link list only lets a user copy one device code at a time. Tapping a row offers a single choice, and each copy replaces what was on the clipboard, so handing over several codes means going back and forth for every device.

From the same tap it should also be possible to pick several devices and copy their codes together, one per line in list order, with the tapped device already picked. Copying a single code must work as it does today. If nothing is picked, the clipboard stays as it is and the user is told there is nothing to copy.

Today a tap on a row resolves the OnuLinkInfo at that position, turns its code into deviceNo and opens a dialog titled with it. The dialog has one entry, "复制此设备编码", and its onClick puts deviceNo on the clipboard and shows "设备编码已复制到剪贴板". The handler ignores which, because there is only one thing it could mean. That suits one code and nothing more: ClipboardManager.setText replaces the previous content, so a second copy throws the first one away. Anyone collecting codes for a report has to paste between copies.

The need is for one clipboard text built from several rows. The least disruptive place to start is the dialog that already exists: a second entry, "选择多个设备编码", next to the current one. The first entry keeps its position and label, so the existing habit of tapping a row and then the first line still gives the same result. The second entry opens a check list of all the codes, where the user ticks the wanted ones and presses "复制".

I considered putting the ListView itself into a multiple choice mode. That would change what a plain tap does, and the row layout would probably need a checked appearance, which belongs to the adapter rather than to this fragment. A contextual action mode also depends on a newer platform level than the support Fragment and the old text ClipboardManager suggest the app targets. A plain "copy all" entry would be smaller, but it forces the user to delete unwanted codes after pasting. AlertDialog's setMultiChoiceItems gives real selection using a class the fragment already relies on.

For the contents of the check list I read the rows through opticalList, with getCount and getItemAtPosition, the same kind of lookup the tap handler makes on its parent. That keeps the check list in the order on screen, and the cast to OnuLinkInfo is the one the handler already makes. The codes go into an array when the check list opens, so the labels the user ticks and the text that is copied come from the same values. A parallel boolean array records the ticks, and the multi choice listener writes each change into it.

The tapped row should start ticked, since the user has already pointed at it. For that the position has to be reachable from the inner click listener, so the position parameter of onItemClick becomes final. I set the initial ticks inside the loop with i == tappedPosition instead of writing to one index afterwards. If the list were shorter by the time the second entry is chosen, no index would fall outside the array; there would merely be no matching row to tick.

Take three rows with codes "A100", "A200" and "A300", and a tap on the second. Under the present lines the only outcome is "A200" on the clipboard, whatever else is in the list. Under the new lines the first entry still gives "A200" and the same toast. The second entry shows all three with only "A200" ticked; ticking "A300" as well and pressing "复制" puts "A200", a line break and "A300" on the clipboard. Ticking "A300" before "A100" makes no difference to the order, because the text is built by walking the array and not by recording taps.

If the user unticks everything and presses "复制", the built text is empty. Writing it would wipe whatever the clipboard held, so that case only shows "没有可复制的设备编码" and leaves the clipboard alone. The wording also fits the odd case where the only ticked code is an empty string. "取消" has no listener and just closes the check list. A null code is already turned into the text "null" by String.valueOf in the tap handler; I use the same conversion in the check list, so a device reads the same in both dialogs and the user can leave such a row unticked.

Both routes end in the same clipboard write and the same confirmation, so those two steps move into one small method, copyCodes, and the deprecation suppression moves there with them. The comment at the top of the class speaks of the dialog's single item, which stops being true, so it has to describe both choices. OnuDetailInfoActivity creates the fragment with its no-argument constructor, and nothing here adds a constructor or an argument, so that call keeps working as it stands.

A test should pin down that the first entry copies exactly the tapped code, that the check list opens with only the tapped row ticked, and that ticking rows out of order still yields list order with a line break between codes and none at the end. It should also fill the clipboard beforehand, confirm with nothing ticked, and check that the earlier content survives.

@@ -2,7 +2,8 @@
  * Fragment that lists ONU link entries from OnuValue.onuInfoList and lets the user copy a device
  * code. Like the customer fragment, it keeps the inflated layout from onCreateView and wires up
  * the ListView in onActivityCreated. Tapping a row opens a dialog titled with that device code.
- * The dialog's single item puts the code on the clipboard and confirms with a toast.
+ * The dialog's items copy that code, or open a check list for copying several codes at once,
+ * one per line. A toast confirms the copy.
  */
 package com.welvitor.android.manager.onusearch;
 
@@ -26,6 +27,8 @@
 	private ListView opticalList;
 	private OnuLinkInfoAdapter mAdapter;
 	private View view;
+	// Index of the row dialog's item that opens the check list.
+	private static final int ITEM_COPY_SEVERAL = 1;
 	
 	
 	@Override
@@ -55,7 +58,7 @@
 		opticalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					final int position, long id) {
 				// The cast holds because OnuLinkInfoAdapter.getItem returns the OnuLinkInfo at
 				// that index.
 				final OnuLinkInfo device = (OnuLinkInfo) parent.getItemAtPosition(position);
@@ -64,13 +67,14 @@
 				final String deviceNo = String.valueOf(device.getA_device_code());
 				new AlertDialog.Builder(getActivity())
 				.setTitle(deviceNo)
-				.setItems(new String[]{"复制此设备编码"}, new DialogInterface.OnClickListener() {
-					@SuppressWarnings("deprecation")
+				.setItems(new String[]{"复制此设备编码", "选择多个设备编码"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE); 
-						cmb.setText(deviceNo);
-						Toast.makeText(getActivity(), "设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						if(which == ITEM_COPY_SEVERAL){
+							showMultiCopyDialog(position);
+						}else{
+							copyCodes(deviceNo);
+						}
 					}
 				}).show();
 			}
@@ -83,6 +87,52 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+
+	// Shows every device code with a check box, the tapped row already checked. The checked
+	// codes are copied in list order, one per line.
+	private void showMultiCopyDialog(int tappedPosition) {
+		final String[] codes = new String[opticalList.getCount()];
+		final boolean[] checked = new boolean[codes.length];
+		for(int i = 0; i < codes.length; i++){
+			OnuLinkInfo device = (OnuLinkInfo) opticalList.getItemAtPosition(i);
+			codes[i] = String.valueOf(device.getA_device_code());
+			checked[i] = i == tappedPosition;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("选择设备编码")
+		.setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StringBuilder text = new StringBuilder();
+				for(int i = 0; i < codes.length; i++){
+					if(checked[i]){
+						text.append(text.length() > 0 ? "\n" : "").append(codes[i]);
+					}
+				}
+				if(text.length() == 0){
+					Toast.makeText(getActivity(), "没有可复制的设备编码", Toast.LENGTH_SHORT).show();
+				}else{
+					copyCodes(text.toString());
+				}
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void copyCodes(String text) {
+		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(getActivity(), "设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
